Putting a vfs_CMTime into a CORBA Any silently loses the value. The insert helper sets the Any's type and writes the union, but the marshalled data never becomes the Any's contents. Anything that later extracts from that Any or sends it on therefore has no union to read. Inserting should store the union so that extracting it returns the same branch and payload.

Today `insert` calls `any.type (type ())` and then `write (any.create_output_stream (), s)`. The output stream it writes into is a new, detached buffer. The Any never reads that buffer back, and once the statement ends nothing refers to it. So the label and the branch data go nowhere. The Any ends up typed as the vfs_CMTime union but with no value behind that type. `extract` checks only that the typecode matches, and that check passes, so it goes straight on to `read (any.create_input_stream ())`. That stream has no union bytes in it. Depending on the ORB this probably either throws or reads garbage for the label.

Take a union whose discriminator is Var with some payload. At present `insert` writes the label 1 and the vfs_VAR_CMTime payload into a stream that is thrown away. A later `extract` then gets no label 1 from the Any and cannot rebuild the var branch. After the fix the same bytes are loaded into the Any. `extract` then reads the long 1, takes the `case 1` path and calls `vfs_VAR_CMTimeHelper.read`, so it gets back a union with the var branch set. The constant branch works the same way with label 0. A label outside 0 and 1 now round-trips as only the label, which is all `write` puts out for it.

The usual fix for this in CORBA helpers is to keep a reference to the output stream, write the union into it, and hand it back with `any.read_value (out.create_input_stream (), type ())`. That method belongs to org.omg.CORBA.Any, which the file already uses. It also fixes the Any's type to the union typecode, the same check `extract` makes. I now create the output stream before setting the type, and only then write, rather than setting the type first as the code does now. I considered having `insert` build a CDR stream from `_orb()` instead of asking the Any. Asking the Any is simpler, and it keeps the marshalling rules tied to the Any's own ORB.

Nothing else in the file has to change. `read`, `write` and `type` already agree on the wire layout, and the struct helpers that embed this union marshal through `read`/`write` directly, so they are unaffected. The header comment promises conversion to and from Any containers. I reword it so it says that insert stores the marshalled union in the Any. The discriminator helper probably has the same flaw in its own insert. `type ()` relies on that helper to fill the member labels, so this still has to be checked, but that belongs to the other helper.

A test should build unions for the constant branch and the var branch. It should insert each into an Any from `ORB.init().create_any()` and extract it again, then compare the discriminator and the payload. It should also check that extracting from an Any of a different type still raises BAD_TYPECODE.

@@ -1,6 +1,7 @@
 /*
  * Converts vfs_CMTime unions to and from CORBA streams and Any containers, and supplies the union
- * typecode that extract checks against. write sends the label and then the selected branch through
+ * typecode that extract checks against. insert marshals the union and loads those bytes into the
+ * Any as its value, so extract can read them back. write sends the label and then the selected branch through
  * vfs_CONSTANTSHelper or vfs_VAR_CMTimeHelper. read rebuilds the union through its setters, which
  * restore the matching label.
  */
@@ -11,8 +12,12 @@
   private static org.omg.CORBA.TypeCode _type;
   public static void insert (org.omg.CORBA.Any any, vfs_CMTime s)
   {
+    // Writing into a fresh output stream does not change the Any by itself: the marshalled label
+    // and branch must be read back into the Any, otherwise extract finds no value behind the type.
+    org.omg.CORBA.portable.OutputStream out = any.create_output_stream ();
     any.type (type ());
-    write (any.create_output_stream (), s);
+    write (out, s);
+    any.read_value (out.create_input_stream (), type ());
   }
 
   public static vfs_CMTime extract (org.omg.CORBA.Any any)
